The reason code import builds the cutoff date string twice from the same unchanged calendar: once as the end date for the old rows and once as the start date for the new rows. The final validity update is also written out twice, with only the start date differing. Each update repeats the same create, run and close statement steps. This should be simplified so the two dates cannot drift apart, while producing exactly the same SQL as today.

The listener first ends the validity of the open-ended rows of the code list at or below `lastId`. It then imports the CSV file and gives the rows above `lastId` their validity. The end date comes from a calendar moved back one day, written as "1" plus the month and year into `validTo`. Later, inside the `hasRecords` branch, the same calendar is read again into `fromYear` and `fromMonth`, and `validFrom` is built with the same expression. The comment there points to a line number to claim the calendar is unchanged. That claim is what the whole scheme depends on: the new rows must start exactly where the old ones end. Nothing enforces it except two copies of the same string concatenation.

I will compute the date once, as `cutoff`, and use it for both updates. That makes the "new rows start where old rows end" rule structural rather than a comment about line numbers, so the stale comment can go. The two branches of the final update differ only by the `PLATNOST_OD='…', ` fragment. I will collapse them into one statement that puts that fragment in front of `PLATNOST_DO` when `hasRecords` is true and leaves it empty otherwise. I could have kept the if/else and only shared the date. But then the duplicated WHERE clause with `TYPE` and `lastId` would stay in two places, and that is where a future edit is most likely to change one branch and miss the other.

The three-step create, executeUpdate and close pattern appears twice for updates. I will move it into a small private static helper. It throws `Exception`, which the surrounding catch already handles and turns into the error box, so the error path does not change. Like the present code, the helper does not close the statement when the update throws, so resource behaviour is identical. The two SELECTs also create and close statements, but they read result sets, so a shared helper would not fit them. I leave them alone.

The SQL text must stay byte for byte the same. On 15 March 2024 the calendar moves to 14 March and the cutoff is "1.3.2024". The close update sets `PLATNOST_DO='1.3.2024'`. With existing records, the open update becomes "UPDATE CISELNIK_SIMPLE SET PLATNOST_OD='1.3.2024', PLATNOST_DO='1.1.2100' WHERE (TYPE = …) AND (OID > …);", the same as the old branch. Without records the fragment is empty and the statement reads "…SET PLATNOST_DO='1.1.2100' WHERE…", again matching. On 1 January 2024 the lenient calendar carries day 0 into 31 December 2023, so both old and new code give "1.12.2023".

A test should pin down two things. First, the generated statements for a type with and without earlier rows, checking that the start and end dates are equal. Second, the January rollover, where the year in the cutoff is the previous year.

@@ -74,34 +74,18 @@
 				// month before. The lenient calendar carries day 0 of the year into the previous
 				// year.
 				calendar.set(Calendar.DAY_OF_YEAR,calendar.get(Calendar.DAY_OF_YEAR)-1);
-				int year=calendar.get(Calendar.YEAR);
-				int month=calendar.get(Calendar.MONTH)+1;
-				Statement closeUpdate=AppContext.connection.createStatement();
-				String validTo="1"+"."+month+"."+year;
+				String cutoff="1"+"."+(calendar.get(Calendar.MONTH)+1)+"."+calendar.get(Calendar.YEAR);
 				// Only rows still open-ended (valid past 1.1.2099) are closed. The date is written
 				// as d.m.yyyy with no zero padding.
-				closeUpdate.executeUpdate("UPDATE CISELNIK_SIMPLE SET PLATNOST_DO='"+validTo+"' WHERE (TYPE = "+type.code+") AND (OID <= "+lastId+") AND (PLATNOST_DO > '1.1.2099');");
-				closeUpdate.close();
+				executeUpdate("UPDATE CISELNIK_SIMPLE SET PLATNOST_DO='"+cutoff+"' WHERE (TYPE = "+type.code+") AND (OID <= "+lastId+") AND (PLATNOST_DO > '1.1.2099');");
 				// import new records
 				HashMap<String,String> values=new HashMap<>();
 				values.put("TYPE",String.valueOf(type.code));
 				Sanitka.importCsv(AppContext.connection,"CISELNIK_SIMPLE",new String[]{"$ID","$POPIS"},filePath,";","CP852",values);
-				// set validity of the imported records
-				Statement openUpdate=AppContext.connection.createStatement();
-				String sql;
-				// The calendar is unchanged since 193, so validFrom equals validTo and the new
-				// rows start where the old rows end. A list with no earlier rows gets no start
-				// date.
-				if (hasRecords) {
-					int fromYear=calendar.get(Calendar.YEAR);
-					int fromMonth=calendar.get(Calendar.MONTH)+1;
-					String validFrom="1"+"."+fromMonth+"."+fromYear;
-					sql="UPDATE CISELNIK_SIMPLE SET PLATNOST_OD='"+validFrom+"', PLATNOST_DO='1.1.2100' WHERE (TYPE = "+type.code+") AND (OID > "+lastId+");";
-				} else {
-					sql="UPDATE CISELNIK_SIMPLE SET PLATNOST_DO='1.1.2100' WHERE (TYPE = "+type.code+") AND (OID > "+lastId+");";
-				}
-				openUpdate.executeUpdate(sql);
-				openUpdate.close();
+				// set validity of the imported records; the new rows start on the same cutoff on
+				// which the old rows end. A list with no earlier rows gets no start date.
+				String validFrom=hasRecords ? "PLATNOST_OD='"+cutoff+"', " : "";
+				executeUpdate("UPDATE CISELNIK_SIMPLE SET "+validFrom+"PLATNOST_DO='1.1.2100' WHERE (TYPE = "+type.code+") AND (OID > "+lastId+");");
 			}
 			finally {
 				AppSupport.disableShading();
@@ -122,4 +106,14 @@
 	public void widgetDefaultSelected(SelectionEvent e) {
 	}
 
+
+	/**
+	 * Runs one update statement on the application connection.
+	 */
+	private static void executeUpdate(String sql) throws Exception {
+		Statement update=AppContext.connection.createStatement();
+		update.executeUpdate(sql);
+		update.close();
+	}
+
 }
